When a test built on the shared harness fails, the failure rarely says why. A wait that times out reports only its length. A confirm dialog or mailed code that is not there gives a bare exception, a refused backend request loses the server's reply, and a tap on a side menu entry that does not exist goes ahead anyway. Make these failures explain themselves: what was expected, what was found instead and, for timeouts, what the app was doing. A tap on a missing entry should fail at once. Existing calls must keep working unchanged.

Nearly everything asynchronous in these tests goes through `waitFor`. It pumps the main looper every 20 ms until the condition holds, and at the deadline it throws an `AssertionError` whose only variable part is the number of seconds. The condition is a lambda, so the failure cannot say what it checked. Whoever reads a failed run has to follow the stack trace to the call and then guess which half of a compound condition did not hold.

`start` shows the cost best. Its condition joins two facts, that `AppHelper.resolveEndpoint()` is not null and that `AppHelper.activeRequests` is empty. If one request hangs, the message today is "condition not met in 10 s", and it is exactly the same when no endpoint is ever resolved. These are different faults with different causes, and both values are there to be read at the moment of the throw.

So a wait needs two things: a description from the caller, and a look at the app when time runs out. I leave the existing `waitFor(seconds, condition)` signature alone and give the description its own overload, with `what` as the first parameter. Putting a new parameter between `seconds` and `condition` would break any call that passes the lambda positionally inside the parentheses. The old form passes an empty description to the new one, so there is still only one loop.

The timeout stays an `AssertionError`, and its message still begins with "condition not met in 10 s" for the default. A call such as the one in `NodesTest`, which passes only a lambda, therefore compiles and waits as before, but its failure now carries the app's state as well. With a description, the first line for `start` reads "condition not met in 10 s: an endpoint is resolved and no request is pending".

The state comes from values the harness already handles: how many main screens are recorded in `started`, the endpoint, the pending requests, the service state, and the class of any service the app has asked for. For the last one I use `peekNextStartedService`, which does not take the intent from the queue. If a hung request is what stops `start`, the report shows an endpoint together with a non-empty `activeRequests`. If discovery never finishes, the endpoint line shows null.

The app's HTTP work runs on other threads, so I also want to know where those threads are. `Thread.getAllStackTraces()` gives that without any help from the app. For each thread other than the current one, I take the innermost frame that belongs to the harness's own package or a package below it, and I print the thread name with that frame. Threads without such a frame are left out, since a full dump would bury the useful lines.

Reading the state must never replace the failure it is meant to explain. `activeRequests` may change on another thread while it is turned into text, and the view model may not be ready if a test waits very early. Each part is therefore read and converted to a string inside its own `runCatching`, and a part that throws is shown as unreadable next to the others. The conversion has to happen inside that block, because returning the collection itself would only postpone the exception to the join.

`runStartedService` has two waits in a row, and today both fail with the same text. The first waits for the app to ask for a service, the second for the view model to report `ConnectionState.RUNNING`. With a description on each, a tap that never reaches `startService` can be told apart from a service that starts but does not connect. The conditions themselves and the way the service is built stay as they are.

`tapMenu` has a quieter problem. `indexOfFirst` returns -1 when no entry has the code, and that -1 goes straight into `performItemClick`. For "PLANS" in a menu that only holds, say, "LOGIN" and "ABOUT", the call today is `performItemClick(null, -1, 0)`, and what follows depends on the listener. With a check on the position, the same call fails with "no menu entry PLANS among [LOGIN, ABOUT]". Probably no test relies on tapping a missing entry, but that is worth checking across the suite.

`mailCode` is awkward in its own way, because it redirects `System.out` while it waits. When the code never comes, anything printed in the meantime sits in `log` and is dropped, although it may be exactly the line that explains the fault. I let a wait take a `detail` lambda that is called only on a timeout, and `mailCode` uses it to put the captured output into the failure. The alternative, catching the error and wrapping it, would also catch assertion failures raised by `action` itself. The `finally` block still restores the stream.

The end of `mailCode` has a related gap. The wait looks for "[mail] code for ", but the return applies a stricter regex that also needs a colon and digits, and then uses `!!`. A line such as "[mail] code for someone" satisfies the wait and then ends in a bare `NullPointerException`. In that case an `AssertionError` with the captured output is the better answer. When the line does match, the same group is returned as today.

In `confirmDialog`, `last` with a predicate throws `NoSuchElementException` when no title matches, without naming the titles it looked at. `UpdateTest` asks for a dialog about "1.2.0"; if only a dialog titled "Notice" is open, the exception today tells nothing about "Notice". I switch to `lastOrNull` and throw the same exception type with the wanted text and the list of titles. The 100 ms settle and the choice of the newest match stay, so the passing case is unaffected.

`call` reads `connection.inputStream` directly, which throws for a status of 400 or above and leaves the body of the reply unread. For a 401 with a JSON body, the body is often the only explanation. Checking `responseCode` first and reading `errorStream` puts the path, the status and that body into an `IOException`. The error stream can be null, so an empty reply becomes "no body". One difference remains: a 404 comes as a `FileNotFoundException` today and will be a plain `IOException`, which only matters to a test that catches the narrower type.

A test of the harness should pin down the failing paths, since the passing ones are exercised by every other test. With `waitFor("x", 1) { false }`, the message should start with "condition not met in 1 s: x" and contain the endpoint line, while an undescribed wait should keep its first line without a trailing colon. A tap on an unknown code should raise an `AssertionError` that lists the menu's codes, and `mailCode {}` should fail and still leave `System.out` as it was. An unknown path given to `call` would cover the status text, provided the server answers such paths with an error status, which still has to be checked.

@@ -5,7 +5,9 @@
  * main looper in 20 ms steps while other threads finish their HTTP calls; waitFor stops once its
  * condition holds or fails at a deadline, while settle always runs its full time. mailCode,
  * account, signIn and call reach the backend directly over HTTP. Controllers from start are
- * recorded so that the next reset can close them.
+ * recorded so that the next reset can close them. When waitFor times out, it reports the state the
+ * app is in; tapMenu, mailCode, confirmDialog and call say in their failures what they found
+ * instead of what they were after.
  */
 package com.telmetro.astral
 
@@ -95,7 +97,9 @@
         started.add(controller)
         // Startup counts as done once an endpoint is resolved and no request is pending; settle
         // then lets the follow-up work of the replies run.
-        waitFor { AppHelper.resolveEndpoint() != null && AppHelper.activeRequests.isEmpty() }
+        waitFor("an endpoint is resolved and no request is pending") {
+            AppHelper.resolveEndpoint() != null && AppHelper.activeRequests.isEmpty()
+        }
         settle()
         return controller
     }
@@ -105,10 +109,12 @@
         val app = RuntimeEnvironment.getApplication()
         // The peek waits without taking the intent, then nextStartedService hands it to a real
         // create and startCommand with flags 0 and start id 1.
-        waitFor { shadowOf(app).peekNextStartedService() != null }
+        waitFor("the app has asked for a service") { shadowOf(app).peekNextStartedService() != null }
         val service = Robolectric.buildService(AstralVpnService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
         // Returns only after the view model reports RUNNING.
-        waitFor { AngApplication.instance.appComponent.serviceState.value == ConnectionState.RUNNING }
+        waitFor("the started service is connected") {
+            AngApplication.instance.appComponent.serviceState.value == ConnectionState.RUNNING
+        }
         return service
     }
 
@@ -126,11 +132,21 @@
         // The row is found by its code in menuItems, not by a fixed position, because the menu's
         // entries change with the user's state.
         val position = main.menuItems.indexOfFirst { it["code"] == code }
+        // A code that the menu does not hold gives -1, and then there is no row to tap.
+        if (position < 0) throw AssertionError("no menu entry $code among ${main.menuItems.map { it["code"] }}")
         main.findViewById<android.widget.ListView>(R.id.side_menu_list).performItemClick(null, position, 0)
     }
 
     /** Runs the main looper until the condition holds (the app's HTTP work runs on other threads). */
     fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
+        waitFor("", seconds, condition = condition)
+    }
+
+    /**
+     * The same wait with the condition put into words: a timeout reports [what], then [detail]
+     * (called only on a timeout), then the state the app is in.
+     */
+    fun waitFor(what: String, seconds: Int = 10, detail: () -> String = { "" }, condition: () -> Boolean) {
         // For example, seconds = 10 gives a deadline 10000 ms ahead, and a condition that is
         // already true returns after a single idle.
         val end = System.currentTimeMillis() + seconds * 1000L
@@ -140,7 +156,37 @@
             Thread.sleep(20)
         }
         // A timeout is thrown as an AssertionError, so it is reported as a failed test.
-        throw AssertionError("condition not met in $seconds s")
+        val headline = "condition not met in $seconds s" + if (what.isEmpty()) "" else ": $what"
+        throw AssertionError(listOf(headline, detail(), appState()).filter { it.isNotEmpty() }.joinToString("\n"))
+    }
+
+    /**
+     * What the app is doing, one line for each part, for the failure of a wait. Each part is read
+     * and turned into text on its own, so one that throws does not hide the others.
+     */
+    private fun appState(): String {
+        fun read(part: () -> Any?) = runCatching { part().toString() }.getOrElse { "unreadable ($it)" }
+        return listOf(
+            "main screens started" to read { started.size },
+            "endpoint" to read { AppHelper.resolveEndpoint() },
+            "pending requests" to read { AppHelper.activeRequests },
+            "service state" to read { AngApplication.instance.appComponent.serviceState.value },
+            // Only a peek, so the intent stays in the queue.
+            "service asked for" to read {
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()?.component?.className
+            },
+            "threads at work" to read { workingThreads() }
+        ).joinToString("\n") { (part, value) -> "  $part: $value" }
+    }
+
+    /** The other threads that are inside the app's code, each with its innermost frame there. */
+    private fun workingThreads(): List<String> {
+        // This object lives in the app's root package, so its own name gives the prefix.
+        val prefix = TestApp::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces().mapNotNull { (thread, frames) ->
+            val frame = frames.firstOrNull { it.className.startsWith(prefix) }
+            if (frame == null || thread == Thread.currentThread()) null else "${thread.name} at $frame"
+        }
     }
 
     /** Lets pending replies arrive and run. */
@@ -161,14 +207,18 @@
         // System.out is swapped for an auto-flushing in-memory stream while the action runs, and
         // finally puts the original back even when the wait times out.
         System.setOut(java.io.PrintStream(log, true))
+        // The swap hides what is printed meanwhile, so a failure has to carry it.
+        val captured = { "output meanwhile:\n" + log.toString().ifBlank { "none" }.prependIndent("  ") }
         try {
             action()
-            waitFor { log.toString().contains("[mail] code for ") }
+            waitFor("a code is mailed", detail = captured) { log.toString().contains("[mail] code for ") }
         } finally {
             System.setOut(out)
         }
         // The digits after "code for <address>:" on the first matching line are returned.
-        return Regex("code for [^:]+: (\\d+)").find(log.toString())!!.groupValues[1]
+        val mail = Regex("code for [^:]+: (\\d+)").find(log.toString())
+            ?: throw AssertionError("no digits in the mailed code; " + captured())
+        return mail.groupValues[1]
     }
 
     /** An account made on the stand-in, as registering with the mailed code makes it. */
@@ -198,20 +248,28 @@
     fun confirmDialog(activity: androidx.fragment.app.FragmentActivity, button: Int = R.id.dialog_confirm, about: String = "") {
         settle(100)
         // Takes the last confirm dialog whose title contains about; with about left at its default
-        // every title matches, so the newest dialog is used, and last throws if none matches.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>()
-            .last { it.title.orEmpty().contains(about) }
+        // every title matches, so the newest dialog is used. If none matches, the failure lists the
+        // titles that are there.
+        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>()
+        val dialog = dialogs.lastOrNull { it.title.orEmpty().contains(about) }
+            ?: throw NoSuchElementException("no confirm dialog with \"$about\" in its title among ${dialogs.map { it.title }}")
         dialog.dialog!!.findViewById<android.view.View>(button).performClick()
     }
 
     /** A request of the test's own to the stand-in (admin calls, or a second device). */
     fun call(path: String, body: JSONObject = JSONObject()): JSONObject {
         // A plain POST of the JSON body whose reply is parsed as a JSON object; an HTTP error
-        // status makes inputStream throw.
+        // status is thrown as an IOException that carries the server's reply.
         val connection = URL(url + path).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write(body.toString().toByteArray()) }
+        val status = connection.responseCode
+        if (status >= 400) {
+            // errorStream can be null when the server sent no body with the status.
+            val reply = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw java.io.IOException("$path answered HTTP $status: ${reply.ifEmpty { "no body" }}")
+        }
         return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
     }
 }
